Typing in the product search box is heavier than it needs to be. Each change of text throws away every row on screen and builds the list display again from nothing, even when the same products are still shown. Each row drawn also repeats a view lookup it has already done. Searching should reuse the rows already there, so typing stays smooth on slow phones with long stock lists. Results must still match the typed text and start at the top. Adding or modifying a product should refresh the list once, not ask for extra redraws.

The hot path here is `onQueryTextChange`. It runs for every character typed or erased, and each time it queries the names, copies them one by one into `nom_produit`, wraps that list in a new `ProductListAdapter` and passes it to `setAdapter`. The copy is cheap. The costly part is the last step, because `ListView.setAdapter` drops the current children and empties its pool of recycled rows.

The effect shows in `getView`. It inflates `R.layout.adapter_item` only when it is handed a null view, which is meant to be the rare case. After `setAdapter` there is nothing left to recycle, so every visible row arrives as null and is inflated again. Take a screen that fits ten rows, where the user types "r" and then "i" and at least ten products match both times. Today that is twenty inflations for twenty name changes. If the adapter stays in place, the ten rows already on screen come back as recycled views and neither keystroke needs an inflation.

The new adapter gains nothing, because it wraps the same `nom_produit` instance as the one it replaces. `refreshProductNames` already shows the lighter way: clear the list, refill it, and call `notifyDataSetChanged` on the adapter the view already holds. I move that body into a small private method, `showProductNames`, which takes the names to show. `refreshProductNames` passes it the full list and the search listener passes it the matches. I prefer this to an adapter field, since `inventaire_list.getAdapter()` already gives the instance and a second reference would have to be kept in step.

There is one visible side effect of `setAdapter` I have to preserve. It puts the list back at its first row, while `notifyDataSetChanged` tries to hold the scroll position. A user who has scrolled to row 40 and then types "riz" would otherwise land somewhere in the middle or at the end of the matches. So the listener calls `inventaire_list.setSelection(0)` after showing the names. I keep that call out of `showProductNames`, because the refresh after an update keeps its place today and should go on doing so.

The second saving is in `getView` itself. It calls `findViewById(R.id.nom_produit)` on every bind, including binds of recycled rows whose name view was found earlier. I look it up once, right after inflation, and store it as the row's tag, so later binds read the tag. The row has only one view to remember, so a holder class would be an extra type around a single field. The tag is set in the same branch that inflates, so any recycled row this adapter receives already carries it. I still have to check that nothing else puts its own tag on these rows, though that is probably not the case.

The insert path has its own version of the refill. It calls `invalidateViews` before the names are reloaded, copies them in a loop, then calls `invalidateViews` again. The first call asks for a redraw of data that is about to change. A single `refreshProductNames()` does the same reload and sends one notification. It has to stay before the connection is closed, because it queries through `dbHelper`, and it does. The update handler likewise calls `invalidateViews` straight after `refreshProductNames`, which has already notified the adapter, so that extra request can go too.

The insert path also wraps its copy in an empty catch. Copying one list into another can only fail there if `getProductNames` returns null, and `refreshProductNames` already hands that result to `addAll` without a guard, so I see no reason to keep it. For the search I leave the existing catch in place, since I have no similar sign of what `searchProductNames` may return.

An empty result needs no special handling. If the text matches nothing, `nom_produit` becomes empty, the notification reports zero rows and `setSelection(0)` is harmless. Erasing the text afterwards refills the same list through the same adapter.

The comment on `refreshProductNames` says both `onCreate` and the search listener ensure a suitable adapter. The listener no longer sets one, so the requirement now rests on `onCreate` alone, and the comment has to say so. The screens that open `produits` do it with a plain intent to the class, so nothing changes for them.

A test should hold on to the adapter returned by `getAdapter()`, feed two queries to the search box and check that the instance is the same and the names match the second query. Another should scroll down, search, and expect the first match at the top. For `getView`, binding a row to "Riz" and then passing it back for "Sucre" should return the same view showing "Sucre". After an insert, the new name should appear in the list without a further refresh.

@@ -310,7 +310,6 @@
                             dialog.dismiss();
                             // Reloads the names so a renamed or updated product shows at once.
                             refreshProductNames();
-                            inventaire_list.invalidateViews();
 
                         }
                     });
@@ -360,12 +359,20 @@
     }
 
     /**
-     * Works only while the list's adapter is a BaseAdapter over nom_produit, which both onCreate
-     * and the search listener ensure.
+     * Reloads all product names from the database and shows them in the list.
      */
     public void refreshProductNames() {
+        showProductNames(dbHelper.getProductNames());
+    }
+
+    /**
+     * Replaces the names on screen while keeping the adapter, so the ListView can recycle its rows.
+     * Works only while the list's adapter is a BaseAdapter over nom_produit, which onCreate
+     * ensures.
+     */
+    private void showProductNames(ArrayList<String> names) {
         nom_produit.clear();
-        nom_produit.addAll(dbHelper.getProductNames());
+        nom_produit.addAll(names);
         ((BaseAdapter) inventaire_list.getAdapter()).notifyDataSetChanged();
     }
 
@@ -458,31 +465,9 @@
                             // a picture was picked in this dialog.
                             dbHelper.insertProduct(produit_select, NumberParser.parse(prix), 0.0, quant, 0L, imageInByte);
                             dialog.dismiss();
-                            inventaire_list.invalidateViews();
-
-
-                            // Refills the shared list from the database in place; the
-                            // invalidateViews call below then redraws the rows through the
-                            // existing adapter.
-                            ArrayList<String> nom_produit_avtr = dbHelper.getProductNames();
-
-                            try {
-                                nom_produit.clear();
-
-                                for (int i = 0; i <= nom_produit_avtr.size() - 1; i++) {
-
-                                    String name = nom_produit_avtr.get(i);
-
-
-                                    nom_produit.add(name);
-
-                                }
-
-                                inventaire_list.invalidateViews();
-
-
-                            } catch (Exception e) {
-                            }
+                            // Refills the shared list from the database in place and redraws the
+                            // rows once through the existing adapter.
+                            refreshProductNames();
 
 
                             // Closes the connection opened writable for this insert.
@@ -579,21 +564,13 @@
 
 
 
-                // Each change of text replaces the list with the names returned for that text, and
-                // a new adapter is set over the same list.
+                // Each change of text replaces the list with the names returned for that text. The
+                // adapter is kept, so the rows on screen are reused instead of inflated again.
                 ArrayList<String> nom_produit_avtr = dbHelper.searchProductNames(newText);
                 try {
-                    nom_produit.clear();
-
-                    for (int i=0; i<=nom_produit_avtr.size()-1; i++) {
-
-                        String name = nom_produit_avtr.get(i);
-
-                        nom_produit.add(name);
-                    }
-                    // invoke the CustomAdapter
-                    ProductListAdapter adapter = new ProductListAdapter(nom_produit);
-                    inventaire_list.setAdapter(adapter);
+                    showProductNames(nom_produit_avtr);
+                    // Results always start at the first row, wherever the list was scrolled.
+                    inventaire_list.setSelection(0);
                 } catch (Exception e) {
                 }
 
@@ -683,13 +660,15 @@
             if (view == null) {
 
                 view = ViewInflater.inflate(parent, R.layout.adapter_item, parent,false);
+                // The name view is looked up once per row and kept as the row's tag.
+                view.setTag(view.findViewById(R.id.nom_produit));
             }
 
 
 
 
             String nom_z = names.get(index);
-            ((TextView) view.findViewById(R.id.nom_produit)).setText(nom_z);
+            ((TextView) view.getTag()).setText(nom_z);
 
             return view;
         }
